Every image the test gallery can hold is a single solid colour. That makes it impossible to tell which part of a picked photo ends up in a texture. A crop of the wrong corner, a photo turned the wrong way or a mirrored photo all look exactly like the right result, so those faults can never fail a test. The gallery should also offer photos whose four quarters have different colours, and a plain way to read back and check the quarters of a resulting bitmap. A mismatch should fail with a message that shows the colours involved. Solid images must keep working as they do today.

Today `put(w, h, color)` builds an ARGB_8888 bitmap, fills it with `eraseColor(color)`, compresses it to PNG and registers the bytes under a fresh MediaStore uri with the content resolver's shadow. That is the only way a test can put a photo in the gallery. The photo is uniform, so every sub-rectangle of it has the same colour. The photo tests drag a crop rectangle over the image, and some of them read the resulting texture's private `bitmap` field. The most such a test can check is that the texture is blue or yellow at all. It cannot check that the crop came from the place the finger dragged over, or that the image was not flipped on its way into the texture.

Take `put(400, 200, BLUE)` as an example. Whether the app keeps the left half, the right half, the whole thing or a mirrored copy, every pixel it reads is 0xff0000ff. The check passes in all of those cases. The helper has to produce an image whose parts differ, and the simplest such image that still reveals position, orientation and mirroring is one split into four quarters of different colours.

I add a second `put` overload that takes the four colours in reading order: top left, top right, bottom left, bottom right. It fills an int array pixel by pixel and hands it to `setPixels`. A pixel counts as right when `2 * x >= w` and as bottom when `2 * y >= h`. For `put(4, 2, RED, GREEN, BLUE, YELLOW)` that makes columns 0 and 1 left and columns 2 and 3 right. Row 0 is top and row 1 is bottom, so the pixel at (3, 0) is GREEN and the pixel at (0, 1) is BLUE. With an odd width of 5, columns 0 to 2 are left and columns 3 and 4 are right. The right and bottom quarters are therefore the smaller ones, and I say so in the javadoc so nobody has to work it out.

I considered drawing rectangles with a Canvas instead, but I reject it. Under Robolectric's legacy graphics a canvas probably does not touch the pixels at all. `setPixels` and `getPixel` are plain pixel storage and behave the same in both modes. For the same reason I keep the solid overload on `eraseColor` instead of routing it through the quarter filler with one colour four times. Its pixels stay exactly as they are, and so does everything the existing tests see from `put(400, 200, BLUE)` or `put(300, 200, GREEN)`.

The compress-and-register half of the old method moves into a public `put(Bitmap)`. Both overloads share it, and a test that needs some other picture can also use it directly. The uri scheme, the counter and the supplier that returns a new `ByteArrayInputStream` over the same bytes on every open all stay as they were. Three overloads of `put` with one, three and six arguments cannot be confused with each other, and every current call uses the three-int form.

The other half of the feature is reading a result back. `colorAt(bitmap, fx, fy)` takes the point as fractions of the width and height. A test then does not care what size the app scaled the texture to, and textures are probably scaled to power-of-two sizes. I clamp the index into the bitmap, so `fx = 1` gives the last column instead of throwing, and a negative fraction gives column 0. `quarters(bitmap)` samples the middle of each quarter at 0.25 and 0.75. Sampling there keeps away from the seams, where scaling and filtering blend neighbouring colours.

On a 4x2 bitmap, `colorAt(b, 0.75f, 0.25f)` gives x = 3 and y = 0, so it is GREEN for the example image. `quarters` of that image gives RED, GREEN, BLUE, YELLOW. If the app mirrored the image, the same call would give GREEN, RED, YELLOW, BLUE, and a test could now catch that.

`checkQuarters` compares the four sampled colours against the expected ones with `Arrays.equals`. On a mismatch it throws an AssertionError, as `field` already does for its failures, so the helper stays free of any test framework. The message prints both sets in hex, because a decimal ARGB value such as -16776961 says nothing to a reader while ff0000ff does. That needs the `java.util.Arrays` import and a small private `hex` formatter.

The class javadoc currently describes only gallery images and the gallery's answer. It should mention that the class also checks what became of a picked image, so the description stays true.

Edge cases: a width or height of 1 leaves the right or bottom quarter empty. `quarters` then samples the same pixel twice, which is honest about such a degenerate image. A zero size fails in `createBitmap` just as it does today. One point still has to be checked: the decoded PNG must keep the quartered pixels under whichever graphics mode the tests run in. The solid case already round-trips through compress and decode, so this is probably fine, but quarters are the first content where the round trip actually matters.

A test of the helper itself should pin down the following. `put(4, 2, ...)` followed by decoding the registered stream gives the four colours at their corners. `quarters` of that bitmap returns them in reading order. `checkQuarters` passes on the right order and fails on a mirrored one with both hex lists in the message. Tests like the photo one can then pick a quartered image, drag over one quarter and expect the texture to be that quarter's colour alone.

@@ -17,13 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Test images in the gallery (MediaStore uris served by the content resolver), and the gallery's answer. */
+/**
+ * Test images in the gallery (MediaStore uris served by the content resolver), the gallery's answer,
+ * and checks on what became of a picked image.
+ */
 public class Gallery {
     private static int count;
 
@@ -31,6 +35,30 @@
     public static Uri put(int w, int h, int color) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return put(bitmap);
+    }
+
+    /**
+     * A w x h PNG in four colored quarters put in the gallery; returns its uri. For odd sizes the
+     * right and bottom quarters are the smaller ones. Lets a test tell which part of the photo a
+     * crop kept, and whether it was turned or mirrored.
+     */
+    public static Uri put(int w, int h, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean right = 2 * x >= w;
+                boolean bottom = 2 * y >= h;
+                pixels[y * w + x] = bottom ? (right ? bottomRight : bottomLeft) : (right ? topRight : topLeft);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return put(bitmap);
+    }
+
+    /** Any bitmap put in the gallery as a PNG; returns its uri. */
+    public static Uri put(Bitmap bitmap) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] bytes = png.toByteArray();
@@ -90,6 +118,38 @@
         throw new AssertionError(name);
     }
 
+    /** The color at a point of the bitmap given as fractions (0 to 1) of its width and height. */
+    public static int colorAt(Bitmap bitmap, float fx, float fy) {
+        int x = Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth()));
+        int y = Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight()));
+        return bitmap.getPixel(Math.max(0, x), Math.max(0, y));
+    }
+
+    /** The colors at the middle of each quarter: top left, top right, bottom left, bottom right. */
+    public static int[] quarters(Bitmap bitmap) {
+        return new int[] {
+            colorAt(bitmap, 0.25f, 0.25f), colorAt(bitmap, 0.75f, 0.25f),
+            colorAt(bitmap, 0.25f, 0.75f), colorAt(bitmap, 0.75f, 0.75f)
+        };
+    }
+
+    /** Fails unless the middle of each quarter of the bitmap has the given color. */
+    public static void checkQuarters(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int[] expected = {topLeft, topRight, bottomLeft, bottomRight};
+        int[] actual = quarters(bitmap);
+        if (!Arrays.equals(expected, actual)) {
+            throw new AssertionError("quarters " + hex(actual) + ", expected " + hex(expected));
+        }
+    }
+
+    private static String hex(int[] colors) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            s.append(i == 0 ? "" : ", ").append(Integer.toHexString(colors[i]));
+        }
+        return s.append("]").toString();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
